Every call to createInputConnection wraps the new connection in a WeakReference and adds it to the `connections` list, but nothing ever takes an entry out. When the input method asks for a new connection and drops the old one, the old connection can be collected, yet its empty reference stays in the list. Over a long-lived view the list grows by one entry per request without bound. The list should hold only references that may still point at a live connection, so its size follows the number of live connections rather than the number of requests.

Today createInputConnection builds a TextInputConnection and wraps it in a WeakReference. It adds that reference to `this.connections` and returns the connection. The inline comment says it plainly: connections dropped elsewhere can be garbage collected, "while the list still gains one entry per call." The weak reference only frees the connection object. The WeakReference wrapper itself stays in an ArrayList that is only ever appended to. So the list leaks small objects in proportion to how often the IME restarts input. For a text field that gains and loses focus many times over a screen's lifetime, that is unbounded.

The cause is simple. Nothing ever looks at whether `ref.get()` has returned null. Since the list exists only to track connections weakly, a cleared reference carries no information and is safe to drop.

The natural place to drop them is createInputConnection itself, just before the new reference is appended. That is the only place the list grows. Pruning there keeps its size bounded by the number of connections still alive plus those not yet collected. I considered a ReferenceQueue, which would report exactly which references were cleared. But that needs a queue field and a different way of building the WeakReference, and for a list this small a linear sweep on each request is cheaper to reason about. I also considered only removing the previous entry. That would be wrong, because an earlier connection may still be held by the IME and alive, and the list is meant to keep seeing it.

I put the sweep in a small private helper, pruneConnections. It walks the list with an explicit Iterator and removes entries whose `get()` returns null. The iterator's `remove` avoids index shifting and concurrent-modification trouble. It also avoids removeIf with a lambda, which would lean on newer API levels than the raw-typed code here suggests. The file uses the raw ArrayList, so the helper casts each element to WeakReference the same way. That needs `java.util.Iterator` imported.

The pruning happens before the new WeakReference is created and added. The freshly built connection is held by the local `inputConnection`, so it cannot be cleared during the sweep either way. Order does not change the result, but pruning first keeps the new entry out of a pointless check. References whose connection is still reachable keep their `get()` non-null and stay in place in their original order. Whatever later reads the list still sees every live connection it saw before.

Here is an example. Suppose the field is focused ten times, and each time the IME discards the previous connection and a collection runs between requests. Today, after the tenth call the list holds ten WeakReferences, nine of them cleared. With the sweep, the tenth call finds the single cleared one left by the ninth call, removes it, and then adds the new one. The list ends at one entry. If instead the first connection is still held somewhere, its reference survives every sweep, and the list ends with two entries, that one and the newest.

Collection is not deterministic. The guarantee is that cleared entries do not outlive the next request, not that the list is always exactly the live set. A reference whose connection is unreachable but not yet collected stays until a later call. That is fine for bounding growth. No caller-visible return value changes: the method still returns the same connection built from the same state.

Two comments become false and need mending. The class header says only that the list does not keep connections reachable; it should also say that collected entries are dropped on the next request. The inline comment's "the list still gains one entry per call" must go. I also note at the field that it holds WeakReferences that are swept on each request, since the raw type says nothing.

A test can pin this down without depending on the collector. `connections` is public, so a test can add a `new WeakReference(null)`, whose `get()` is already null, and then call createInputConnection with a fresh EditorInfo. It should assert that the list size is 1 and that its only element refers to the returned connection. A second case adds a WeakReference to a strongly held object before the call and asserts that it is still present afterwards, in front of the new entry.

@@ -2,8 +2,9 @@
  * Creates input connections for an Android view's text field. Each request fills EditorInfo from
  * the current text, selection and IME options, then builds a TextInputConnection over the current
  * state. Each connection is recorded only through a WeakReference, so the list does not keep it
- * reachable. The connection receives the state objects held in the fields at creation time, so
- * later reassignment of those fields does not reach it.
+ * reachable, and references whose connection has already been collected are dropped on the next
+ * request, so the list does not grow with every call. The connection receives the state objects
+ * held in the fields at creation time, so later reassignment of those fields does not reach it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +28,7 @@
     public FieldEditState textFieldState;
     public TextFieldValueState textFieldValue;
     public ImeConfig imeOptions;
+    // Holds WeakReferences to created connections; cleared ones are swept on each new request.
     public final ArrayList connections;
     public final LazyValue lazyHelper;
     public final InputConnectionFactory inputConnectionFactory;
@@ -68,10 +71,24 @@
         TextInputConnection textInputConnection = new TextInputConnection(currentValue, adaptee, q, session, textFieldState, imeState);
         InputConnection inputConnection = textInputConnection;
         // Only a weak reference is kept, so connections dropped elsewhere can be garbage
-        // collected, while the list still gains one entry per call.
+        // collected. References already cleared are removed first, so the list only grows
+        // with connections that may still be alive.
+        pruneConnections();
         WeakReference weakRef = new WeakReference(inputConnection);
         ArrayList arrayList = this.connections;
         arrayList.add(weakRef);
         return inputConnection;
     }
+
+    // Drops entries whose connection has already been collected; live entries keep their order.
+    private void pruneConnections() {
+        ArrayList arrayList = this.connections;
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference ref = (WeakReference) iterator.next();
+            if (ref.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
